Absolute Cancel is meant to wipe out magic around the caster, but it only half does that. It already removes magic arrows in the area and clears four_element on the other entities there. Yet the hostile effects it knows how to cancel, such as BIND, PURGATORY_FLAME, FREZZE and the others it checks, are stripped only from the caster. Allies standing next to the caster stay bound, burning or frozen. Every living entity the skill already reaches should lose the same set of effects the caster loses. Mana cost, cooldown and the caster's own cleanse should stay as they are.

Today the procedure has two separate ways of acting on entities. The first is the search box. It is centred on the caster's position shifted by the m_20154_ vector and grown by 12.5. The loop over that box removes tagged magic arrows. For every entity other than the caster, it sets four_element to false when the capability reports it. The second is a long run of ten near-identical blocks near the end of the procedure. Each block asks m_21023_ on the caster and then calls m_21195_ for one effect. Those blocks only ever look at `entity`, the caster. As a result, the effects the skill is built to cancel never leave anyone else, even entities the same cast has just touched by clearing their four_element.

That is the gap. The skill already has a notion of "everyone in the area" and already does something to each of them. It simply stops short of the part a player would notice most, which is the bind, freeze, flame or illusion on a teammate. Extending the cleanse to the entities the loop already visits is the natural completion of what the loop is for.

The ten blocks are also the reason this is awkward to do in place. Copying ten more if-blocks into the entity loop, with `entityiterator` swapped in for `entity`, would give two forty-line lists. They would have to be kept in step by hand, and the next effect added to one would be forgotten in the other. So I want a single place that names the effects and a single routine that strips them from one target. The caster's cleanse and the area cleanse then both call it.

I'll add a private static `cancelledEffects()` that returns the ten effects as a `MobEffect[]` in the same order the blocks use today. That order is BIND, the two MobEffects fields f_19610_ and f_19597_, PURGATORY_FLAME, FREZZE, FREEZE_COFFIN_POTION_EFFECT, KING_TRUMPET, FOSSILIZATION_EFFECT, LOVE_DRIVE_EFFECT and ILLUSION. The mod effects come from `.get()` on registry objects, so I build the array inside the method rather than in a static field. That way it is only resolved when a cast runs, which is after registration, and never at class-load time. Next to it goes `cancelEffects(Entity target)`. It returns early unless the target is a LivingEntity. For each listed effect it calls m_21195_ only when m_21023_ reports it, which is exactly the test-then-remove pair the present blocks use. That needs one new import, `net.minecraft.world.effect.MobEffect`, beside the existing MobEffects import.

I also considered the other shape the code suggests: reuse the caster-style `entity instanceof LivingEntity _livEnt ? ... : false` pattern and keep everything inline. It keeps the file's generated look, but it doubles the list, and the point of the change is that there is one list. Another option is a second world search just for the cleanse. I rejected that because it would need its own box and could drift from the box that already decides who loses four_element. Calling the helper inside the existing loop guarantees that the entities cleansed come from the same search as the entities whose four_element is cleared.

Inside the loop I place the call in the existing `!(entityiterator == entity)` branch, after the four_element handling. The caster is therefore still skipped there, and its cleanse stays where it is now, after the block restoration and just before the cooldown is written. That keeps the caster's behaviour and its ordering relative to the cooldown exactly as before. The ten blocks at the end collapse into one `cancelEffects(entity)` call with a comment that still explains the m_21023_/m_21195_ pairing and the cooldown that follows.

The magic-arrow branch runs first in each iteration and may call m_146870_ on the entity. If that entity is in the non-caster branch too, it then reaches `cancelEffects`. Arrows are not LivingEntity, so the helper returns at once and nothing else happens to a removed entity. Entities that lack the player capability, which are most mobs, already get no four_element write because `ifPresent` finds nothing. They still get their effects stripped, because the helper does not go through the capability at all. That is intended: effects live on the LivingEntity, not in PlayerVariables.

Sides need some thought. The arrow removal is guarded by `!m_5776_()`, but the caster's effect removals today are not, and the four_element write is not either. I keep the area cleanse unguarded to match the caster's cleanse, so both paths behave the same whichever side runs the procedure. Adding a side check only for others would make the two paths disagree.

The early exits are untouched. When the cooldown key is 1 or more, or the slot holds a different skill, nothing runs. When mana is below 50, only the "Not Enought Mana" message is sent and no one is cleansed. The mana cost stays 50, the cooldown stays 95 under the same "cooldown" key, and the block restoration loop is not touched.

Here is an example. An ally stands about four blocks in front of the caster with PURGATORY_FLAME and BIND, and the caster has FREZZE. Under the present lines, one cast removes the caster's FREZZE and leaves the ally burning and bound. Under the new lines, the same cast finds the ally in the 12.5-grown box, and `cancelEffects(entityiterator)` sees both effects via m_21023_ and removes each with m_21195_. The caster's FREZZE is still removed afterwards through `cancelEffects(entity)`, and the cooldown is then set to 95.

A second case is a hostile mob in the box carrying one of the MobEffects fields, say f_19597_. Today it keeps it. After the change it loses it too, because the cancel does not pick sides, just as the four_element clearing already applies to any non-caster entity with the capability. An entity whose box lies wholly beyond the grown search box is not in `_entfound` and is unaffected, as now.

The header comment and the two in-body comments describe the caster-only cleanse, so they become false. I'll rewrite the header to say that the ten effects are cleared on the other entities in the area as well as on the caster. I'll update the loop comment so it no longer implies the loop only touches four_element, and replace the comment above the old effect blocks with one that points at the shared list.

A test should pin down several things. A second living entity inside the search box loses every listed effect it has. The caster loses its listed effects once, in the same cast, with the cooldown still set to 95. Effects outside the list survive on both. A non-living entity in the box, such as an arrow, causes no failure. Casting with too little mana, or with the slot on cooldown, leaves every nearby entity's effects exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Runs the Absolute Cancel skill when the caster's selected ability slot holds it and is off
  * cooldown. It spends 50 mana, removes entities tagged as magic arrows near a point offset from
- * the caster, and clears four_element on the other entities there. It then restores blocks around
- * (x, y, z) from their stored old_block ids, strips ten listed effects from the caster and starts
- * a cooldown of 95. Without enough mana it only messages the player. Each read of player state
- * goes through PLAYER_VARIABLES_CAPABILITY with a fresh default PlayerVariables as fallback, and
- * each write goes back through syncPlayerVariables.
+ * the caster, and clears four_element and ten listed effects on the other entities there. It then
+ * restores blocks around (x, y, z) from their stored old_block ids, strips the same ten effects
+ * from the caster and starts a cooldown of 95. Without enough mana it only messages the player.
+ * Each read of player state goes through PLAYER_VARIABLES_CAPABILITY with a fresh default
+ * PlayerVariables as fallback, and each write goes back through syncPlayerVariables.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -81,9 +82,10 @@
 						// caster is part of the search result and can match this test too.
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("craft_no_taizai:magic_arrow"))) && !entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
-						// The caster is skipped, so its own four_element stays as it is. For every
-						// other entity, ifPresent writes only when that entity carries the
-						// capability.
+						// The caster is skipped here, so its own four_element stays as it is and its
+						// effects are handled after the block restoration. For every other entity,
+						// ifPresent writes four_element only when that entity carries the
+						// capability, and every living entity in the area loses the listed effects.
 						if (!(entityiterator == entity)) {
 							if ((entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).four_element) {
 								{
@@ -94,6 +96,7 @@
 									});
 								}
 							}
+							cancelEffects(entityiterator);
 						}
 					}
 				}
@@ -174,51 +177,10 @@
 						}
 					}
 				}
-				// The removals below touch only the caster; each effect is removed with m_21195_
-				// only when m_21023_ reports it. They cover ten effects: BIND, two MobEffects
-				// fields, PURGATORY_FLAME, FREZZE, FREEZE_COFFIN_POTION_EFFECT, KING_TRUMPET,
-				// FOSSILIZATION_EFFECT, LOVE_DRIVE_EFFECT and ILLUSION. After them, the cooldown
-				// key read at the top is set to 95.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.BIND.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.BIND.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.PURGATORY_FLAME.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.PURGATORY_FLAME.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.FREZZE.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.FREZZE.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.FREEZE_COFFIN_POTION_EFFECT.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.FREEZE_COFFIN_POTION_EFFECT.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.KING_TRUMPET.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.KING_TRUMPET.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.FOSSILIZATION_EFFECT.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.FOSSILIZATION_EFFECT.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.LOVE_DRIVE_EFFECT.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.LOVE_DRIVE_EFFECT.get());
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftNoTaizaiModMobEffects.ILLUSION.get()) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(CraftNoTaizaiModMobEffects.ILLUSION.get());
-				}
+				// The caster loses the same effects as the other entities in the area; each one
+				// is removed with m_21195_ only when m_21023_ reports it. After that, the
+				// cooldown key read at the top is set to 95.
+				cancelEffects(entity);
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_(
 						"cooldown" + new DecimalFormat("##").format(((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)),
 						95);
@@ -232,4 +194,25 @@
 			}
 		}
 	}
+
+	// The effects Absolute Cancel strips, in a fixed order: BIND, two MobEffects fields,
+	// PURGATORY_FLAME, FREZZE, FREEZE_COFFIN_POTION_EFFECT, KING_TRUMPET, FOSSILIZATION_EFFECT,
+	// LOVE_DRIVE_EFFECT and ILLUSION. The registry objects are resolved on every call, so the list
+	// always holds the registered instances and is never built before registration.
+	private static MobEffect[] cancelledEffects() {
+		return new MobEffect[]{CraftNoTaizaiModMobEffects.BIND.get(), MobEffects.f_19610_, MobEffects.f_19597_, CraftNoTaizaiModMobEffects.PURGATORY_FLAME.get(),
+				CraftNoTaizaiModMobEffects.FREZZE.get(), CraftNoTaizaiModMobEffects.FREEZE_COFFIN_POTION_EFFECT.get(), CraftNoTaizaiModMobEffects.KING_TRUMPET.get(),
+				CraftNoTaizaiModMobEffects.FOSSILIZATION_EFFECT.get(), CraftNoTaizaiModMobEffects.LOVE_DRIVE_EFFECT.get(), CraftNoTaizaiModMobEffects.ILLUSION.get()};
+	}
+
+	// Removes each listed effect that the target currently has, testing with m_21023_ before
+	// calling m_21195_. Entities that are not living, such as arrows, are left alone.
+	private static void cancelEffects(Entity target) {
+		if (!(target instanceof LivingEntity _livEnt))
+			return;
+		for (MobEffect _effect : cancelledEffects()) {
+			if (_livEnt.m_21023_(_effect))
+				_livEnt.m_21195_(_effect);
+		}
+	}
 }
